Pulling down on the first-level assistant detail screen only reloads the second-level list. The header figures (total and available commission, discount limits, commission ratio, name and phone) stay as they were when the screen opened, even though they are exactly what a user refreshes to check. Pulling down also pops the modal loading dialog on top of the refresh spinner. Pull-down should refresh the whole screen, header included, and show its progress through the spinner alone. The initial load, event-driven reloads and pull-up paging should keep showing the loading dialog as they do today.

Right now onPullDownToRefresh calls only getAssetsList(1). The header is filled once by getAssetsDetails from init, and later only when a BUSSINESS_ASSISTANT_ONE_CHANGE event comes in. Commission and discount amounts change on the server without any such event, for example after a payout or a sale. A user who pulls down to see new figures gets a fresh list under an old header, with something like tv_able_percentage_money unchanged. The gesture says "refresh this screen", so it should reach the header too.

Calling getAssetsDetails from onPullDownToRefresh alone is not enough, because both loaders open the loading dialog unconditionally. A pull-down already shows the RefreshLayout spinner, so adding a modal dialog on top is redundant and blocks the screen. Dismissal is also shared and blind. getAssetsDetails dismisses the dialog in its callbacks, and every list reply reaches the handler, which calls dismissLoadingDialog. If a silent request and a dialog-showing request overlap, say a pull-down while a BUSSINESS_ASSISTANT_TWO_CHANGE event reload is running, whichever reply lands first closes a dialog it did not open.

So I give both loaders a showDialog flag. When it is true they behave as today: show the dialog and dismiss it on success or failure. When it is false they neither show nor dismiss it. getAssetsDetails is simple because its own callbacks do the dismissing, so each dismiss call just checks the captured flag. getAssetsList is harder because its dismissal happens in the shared handler, which today gets handler.sendEmptyMessage(0) and cannot tell who sent it. I pass the flag through the Message instead: handler.obtainMessage(0, showDialog ? 1 : 0, 0).sendToTarget(), and handleMessage calls dismissLoadingDialog only when msg.arg1 is 1. Both sends are in getAssetsList, one in success and one in fail, and both must switch. A bare sendEmptyMessage would now carry arg1 0 and leave the dialog open.

I looked at a separate handler or a second field recording whether the dialog is up. A field races whenever two list loads overlap. A second handler would duplicate the adapter set-up. arg1 travels with each request's own reply, so it is the smallest correct carrier. I also thought about private wrapper overloads that keep the old no-argument signatures. With only a handful of call sites, I find an explicit true or false at each one clearer. These methods are private, so nothing outside the class depends on their signatures, and the callers that open this activity through startActivity are unaffected.

The call sites split like this. init passes true, so the first load still shows the dialog. The three reloads in onEventComing pass true, matching what they do today. onPullUpToRefresh keeps the dialog, getAssetsList(pageNum, true), because the task covers pull-down only and pull-up paging should not quietly change. onPullDownToRefresh becomes getAssetsDetails(false) plus getAssetsList(1, false).

I update the comments that would become false. The handler's doc says every list reply closes the loading dialog, which now holds only for requests that opened it. The fail branch of getAssetsList explains that the handler is messaged so the dialog gets closed, and it needs to say "when this request opened it". The pull-up comment about pageNum stays true as written.

Now the spinner. The list's success and fail paths and the handler all call refresh.setRefreshing(false), and getAssetsDetails never touches the spinner. So on pull-down the spinner stops when the list reply arrives, and the header may update a moment later or earlier. I accept that rather than add a pending-request counter. A counter would also have to account for event reloads and pull-ups that reset the spinner, and the header redraw is quick either way. If the detail request fails silently, the toast still appears, because the ToastUtils call stays unconditional, and the old header values remain. That is the same as today for a failed reload.

Two worked cases. First, a pull-down while nothing else is loading. Today that shows the dialog, loads page 1 and leaves the header alone. After the change it shows no dialog, reloads page 1 with pageNum reset to 1 as before, and redraws the header through initData. Both assistantDetail and assistantName are refreshed, so the edit and percentage-detail buttons then use the new record. Second, an event reload overlapping a pull-down. Today the first reply closes the dialog early. Afterwards the silent replies carry arg1 0 or a false flag, so only the event reload's own reply, with arg1 1, closes its dialog.

A test should pin down a few points. A pull-down triggers both assetsDetails and assetsList with page 1, and neither shows the loading dialog. A list reply sent with showDialog false does not call dismissLoadingDialog, while one sent with true does, on both success and failure. Pull-up still shows the dialog and still rolls pageNum back on failure. The paging logic and the direction switching against pageMax stay as they are.

Nothing here touches request parameters, EventBus codes or bundle keys, so other screens see no difference. The only visible changes are that the header now updates on pull-down, and that pull-down no longer pops the modal dialog.

@@ -107,20 +107,26 @@
         RefreshLayoutSet.set(refresh);
         refresh.setDirection(RefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(this);
-        getAssetsDetails();//获取助手详情
-        getAssetsList(1); //获取二级助手列表
+        getAssetsDetails(true);//获取助手详情
+        getAssetsList(1, true); //获取二级助手列表
     }
 
 
     /**
      * 获取助手详情
      */
-    private void getAssetsDetails() {
-        showLoadingDialog();
+    private void getAssetsDetails(final boolean showDialog) {
+        // Pull-down passes false: the refresh spinner already shows progress, and a silent load
+        // must not close a dialog opened by another request.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         marketingApi.assetsDetails(assistant.getId()).enqueue(new CallBack<AssistantDetailDto>() {
             @Override
             public void success(AssistantDetailDto AssistantDetail) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 assistantDetail = AssistantDetail;
                 initData(AssistantDetail);
                 assistantName = AssistantDetail.getNickname();
@@ -128,7 +134,9 @@
 
             @Override
             public void fail(int i) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.showToast(context, i);
             }
         });
@@ -149,15 +157,17 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main looper. Every list reply,
-     * success or failure, ends here to stop the refresh spinner, close the loading dialog and
-     * redraw the list.
+     * success or failure, ends here to stop the refresh spinner and redraw the list. arg1 is 1
+     * when the request opened the loading dialog, and only then is the dialog closed here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refresh.setRefreshing(false);
-            dismissLoadingDialog();
+            if (msg.arg1 == 1) {
+                dismissLoadingDialog();
+            }
 
             // The adapter is built on the first message and holds assistantTwoLevelList itself.
             // Later clear and addAll calls on that same list only need notifyDataSetChanged to
@@ -177,8 +187,12 @@
     /**
      * 获取二级助手列表
      */
-    private void getAssetsList(final int page) {
-        showLoadingDialog();
+    private void getAssetsList(final int page, final boolean showDialog) {
+        // Pull-down passes false and relies on the refresh spinner. The flag travels to the
+        // handler in arg1 so only a request that opened the dialog closes it.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // A page-1 load resets pageNum, so the next pull-up after a pull-down asks for page 2.
         if (page == 1) {
             pageNum = page;
@@ -203,7 +217,7 @@
                         } else {
                             assistantTwoLevelList.addAll(assistants.getContent());
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, showDialog ? 1 : 0, 0).sendToTarget();
 
                     }
 
@@ -217,9 +231,9 @@
                             pageNum--;
                         }
                         ToastUtils.showToast(context, i);
-                        // The handler is still messaged so the loading dialog opened for this
-                        // request gets closed.
-                        handler.sendEmptyMessage(0);
+                        // The handler is still messaged so the spinner stops and, when this
+                        // request opened it, the loading dialog gets closed.
+                        handler.obtainMessage(0, showDialog ? 1 : 0, 0).sendToTarget();
                     }
                 });
     }
@@ -338,13 +352,13 @@
         // The checks are separate ifs, not else-if, so each code is tested independently. A header
         // change reloads only the detail, and second-level changes reload the list from page 1.
         if (event.getEventCode() == EventBusConstants.BUSSINESS_ASSISTANT_ONE_CHANGE) {
-            getAssetsDetails();
+            getAssetsDetails(true);
         }
         if (event.getEventCode() == EventBusConstants.BUSSINESS_ASSISTANT_TWO_ADD || event.getEventCode() == EventBusConstants.BUSSINESS_ASSISTANT_TWO_CHANGE) {
-            getAssetsList(1);
+            getAssetsList(1, true);
         }
         if (event.getEventCode() == EventBusConstants.REFRESH_TWO_SWITCHTO) {
-            getAssetsList(1);
+            getAssetsList(1, true);
         }
 
     }
@@ -411,7 +425,10 @@
 
     @Override
     public void onPullDownToRefresh() {
-        getAssetsList(1);
+        // Pull-down refreshes the whole screen, header figures included, without the loading
+        // dialog since the refresh spinner already shows progress.
+        getAssetsDetails(false);
+        getAssetsList(1, false);
     }
 
     @Override
@@ -419,6 +436,6 @@
         // pageNum is raised before the request is sent, and the failure path in getAssetsList
         // lowers it again.
         pageNum++;
-        getAssetsList(pageNum);
+        getAssetsList(pageNum, true);
     }
 }
